When a notebook change has gone through on the server but updating the local cache afterwards fails, callers get an exception as if the whole operation had failed. Retrying can then repeat a create or import that already happened. A bulk import even caches nothing when a single returned entry has no notebook.

Once the server has accepted a change, a cache failure should only be reported, and the operation should still succeed. A bulk import should cache every notebook that did come back. Server errors must still reach the caller, and so must cancellation, which importDuplicatedNotebook currently swallows.

The write methods here run in two steps: an API call first, then a write to a local store. An exception from the first step means that the server refused the change or could not be reached, and the caller should see it. An exception from the second step means something quite different, because the server has already made the change. At present both kinds leave the method in the same way, so the caller cannot tell them apart.

The worst case is postNotebook. It calls createMedicalNotebook and then insertNotebook inside also. If insertNotebook throws, the notebook returned by the server is lost and the caller sees a failure. PrescriptionMedicineRegisterViewModel calls this method, and a user who is told that registration failed will probably submit the form again. That would send a second create request for a notebook that already exists.

The bulk import has the same problem, with a trigger that needs no database fault. It maps the response with dto.notebook!!, so one entry with a null notebook throws before saveFavoriteShopsForPatient is called. Take patientId 7 and a response with three entries, the second of which has a null notebook. Today the map throws a NullPointerException, neither of the two good notebooks is cached, and the caller gets an exception although the server has finished the import.

With the new lines, mapNotNull drops the second entry, the first and third notebooks are passed to saveFavoriteShopsForPatient for patient 7, and the caller receives the full response with all three entries. I leave the response untouched on purpose, because it is the server's account of the import. The import screen has never been handed such an entry on a successful call, so it is worth checking that it does not assume a non-null notebook as well.

addJahisDrugRecord has its own trigger. After the memo is updated on the server, it parses dto.source and calls drugInformation.first(), which throws NoSuchElementException when the list is empty. For notebook 12 with the text "taken at night" and a source without drug information, the server stores the memo and the caller still gets an exception. Afterwards the same call completes normally, the exception goes to the crash reporter, and the cached row stays as it was.

I considered replacing first() with firstOrNull() and skipping the local update quietly. That would hide the fact that the cached row no longer matches the server, and it would cover only one of the ways in which this block can fail, since parsing, mapping and saving can probably throw too. Building a new drug information entry would mean deciding what an otherwise empty prescription should contain, and that is a larger question than this one. Reporting the exception is the honest result.

The right policy already exists in importDuplicatedNotebook. It creates the notebook, refreshes the cache in a try block, and hands any exception to firebaseManager.recordException without rethrowing it. So I do not need to invent a behaviour, only to apply this one wherever a server change is followed by a local write. Copying the try block into every method would invite small differences between the copies, so I put it in one private helper, updateCacheAfterServer, and let importDuplicatedNotebook use it too.

Another option would be to write to the cache first and undo the write if the API call fails. I reject that, because the created notebook only exists once the server has answered, and undoing a delete or a patch would need a saved copy of the old row. Retrying the local write is no better, since a source that cannot be parsed will not parse the second time either. Keeping the server call first and tolerating a stale cache is simpler, and a later full refresh of the notebooks should probably correct the stale rows.

The existing try block has one flaw that I do not want to spread. Cancellation in coroutines travels as an exception, and catch (e: Exception) catches it as well. If the caller is cancelled while importDuplicatedNotebook is fetching the list, the cancellation is reported as though it were a fault and the method carries on. The helper therefore calls currentCoroutineContext().ensureActive() first in its catch block, which throws when the calling coroutine has been cancelled, and only then records the exception.

I prefer that check to catching CancellationException and rethrowing it. A timeout inside the API client could surface as a subclass of CancellationException while the caller is still active, and for importDuplicatedNotebook that is an ordinary failed refresh which should be reported. Checking the caller's own context separates the two cases. It also covers a client that turns a cancelled request into some other exception type. Errors that are not an Exception, such as OutOfMemoryError, still propagate as they do now.

The helper is inline and generic and returns T?. Being inline lets the blocks call suspend functions without a suspend lambda type, and it keeps return@runWhileLoading null valid inside patchNotebook. That method already returns null when the cached row is missing, so its result type is nullable today and stays so. A failed cache update now gives null there as well, which means a null result says that the cache was not updated and nothing about the server. OtcMedicineEditViewModel calls patchNotebook, and I should check that it does not treat null as a failed save.

deleteNotebook, updatePatientMemo and registerAlwaysPresentation need only their single local write wrapped. After a delete whose local step fails, the row may remain in the cache until it is refreshed. That is a visible flaw, but a smaller one than telling the user that the delete failed, because a second attempt would ask the server to delete a notebook that is already gone. In all of these methods the API call stays outside the helper, so a refused delete or memo still throws and the local store is not touched.

Some things deliberately stay as they are. The stored values, the arguments of each local write and the order of the API call and the local write do not change. The date in the 601 record is still built with the same pattern and locale. The comment in the bulk import that explains why !! throws is no longer true, so it has to say what happens to an entry without a notebook instead.

Tests should use fakes for the API, the store and the crash reporter. For each write method, a store that throws should lead to a normal return and exactly one recorded exception, while an API that throws should reach the caller with no local write. The bulk case should pin down that two of three notebooks are saved and that all three entries are returned. One more test should cancel the caller during the refresh in importDuplicatedNotebook and check that cancellation propagates and nothing is recorded.

@@ -32,6 +32,8 @@
 import com.oblevel.okusuri.rest.dto.request.MynaportalDuplicatedNotebookParam
 import com.oblevel.okusuri.rest.dto.request.PresentMedicalNotebookParam
 import com.oblevel.okusuri.rest.dto.response.MedicalNotebookBulkImports
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -108,18 +110,20 @@
             // The server is updated before the cache is read, so a missing cached row still leaves
             // the server changed and makes the method return null.
             medicalNotebookPatchApi.updateMedicalNotebook(id, notebook)
-            val dto = medicalNotebookDatabase.getNotebooks(id) ?: return@runWhileLoading null
-            // Only date, title, prescriptionJahis and medicineType come from the patch.
-            // medicineType is stored as its string form, and every other field keeps its cached
-            // value.
-            val updatedDto = MedicalNotebookMapper.toNotebook(dto).copy(
-                date = notebook.notebook.date,
-                title = notebook.notebook.title,
-                prescriptionJahis = notebook.notebook.prescriptionJahis,
-                medicineType = notebook.notebook.medicineType.toString(),
-            )
-            // The row is saved again under the cached priority, not under the notebook id.
-            medicalNotebookDatabase.saveNotebook(dto.priority, updatedDto)
+            updateCacheAfterServer {
+                val dto = medicalNotebookDatabase.getNotebooks(id) ?: return@runWhileLoading null
+                // Only date, title, prescriptionJahis and medicineType come from the patch.
+                // medicineType is stored as its string form, and every other field keeps its
+                // cached value.
+                val updatedDto = MedicalNotebookMapper.toNotebook(dto).copy(
+                    date = notebook.notebook.date,
+                    title = notebook.notebook.title,
+                    prescriptionJahis = notebook.notebook.prescriptionJahis,
+                    medicineType = notebook.notebook.medicineType.toString(),
+                )
+                // The row is saved again under the cached priority, not under the notebook id.
+                medicalNotebookDatabase.saveNotebook(dto.priority, updatedDto)
+            }
         }
 
     suspend fun addJahisDrugRecord(id: Int, drugRecord: String) {
@@ -130,22 +134,25 @@
                 notebookId = id,
                 param = MedicalNotebookMemoParam(drugRecord),
             )
-            medicalNotebookDatabase.getNotebooks(id)?.let { dto ->
-                // The memo replaces the drug records of the first drug information
-                val prescriptionJahis = MedicineNotebookJAHIS(dto.source)
-                // This needs at least one drug information entry, because first() throws on an
-                // empty list. Every existing 601 record of that entry is dropped.
-                prescriptionJahis.drugInformation.first().record_601.clear()
-                // The new record takes today's date from the device clock in the default locale,
-                // written as eight digits: year, then month, then day.
-                val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-                prescriptionJahis.drugInformation.first().record_601.add(
-                    Record601(drugRecord, date)
-                )
-                val updatedDto = MedicalNotebookMapper.toNotebook(dto).copy(
-                    prescriptionJahis = prescriptionJahis.toString(),
-                )
-                medicalNotebookDatabase.saveNotebook(dto.priority, updatedDto)
+            updateCacheAfterServer {
+                medicalNotebookDatabase.getNotebooks(id)?.let { dto ->
+                    // The memo replaces the drug records of the first drug information
+                    val prescriptionJahis = MedicineNotebookJAHIS(dto.source)
+                    // first() throws when there is no drug information entry. That is reported and
+                    // the cached row stays as it is. Every existing 601 record of the entry is
+                    // dropped.
+                    prescriptionJahis.drugInformation.first().record_601.clear()
+                    // The new record takes today's date from the device clock in the default
+                    // locale, written as eight digits: year, then month, then day.
+                    val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+                    prescriptionJahis.drugInformation.first().record_601.add(
+                        Record601(drugRecord, date)
+                    )
+                    val updatedDto = MedicalNotebookMapper.toNotebook(dto).copy(
+                        prescriptionJahis = prescriptionJahis.toString(),
+                    )
+                    medicalNotebookDatabase.saveNotebook(dto.priority, updatedDto)
+                }
             }
         }
     }
@@ -158,7 +165,9 @@
             id,
             MedicalNotebookPatientMemoParam(memo),
         )
-        medicalNotebookDatabase.saveNotebookEntry(id, memo)
+        updateCacheAfterServer {
+            medicalNotebookDatabase.saveNotebookEntry(id, memo)
+        }
     }
 
     suspend fun deleteNotebook(id: Int) {
@@ -166,7 +175,9 @@
             // The cached notebook is deleted only after the server delete returns without
             // throwing.
             medicalNotebookDeleteApi.deleteMedicalNotebook(id)
-            medicalNotebookDatabase.deleteMedicalNotebookStamp(id)
+            updateCacheAfterServer {
+                medicalNotebookDatabase.deleteMedicalNotebookStamp(id)
+            }
         }
     }
 
@@ -178,7 +189,9 @@
             ).also {
                 // The notebook as returned by the server is cached under the patient id, and that
                 // same object is the result.
-                medicalNotebookDatabase.insertNotebook(patientId, it)
+                updateCacheAfterServer {
+                    medicalNotebookDatabase.insertNotebook(patientId, it)
+                }
             }
         }
 
@@ -203,9 +216,11 @@
                 patientId = patientId,
                 param = MedicalNotebookBulkImportPostParam(notebooks = notebooks),
             ).also {
-                // Every returned entry must carry a notebook: a null one makes !! throw during
-                // map, before anything is saved. The server import has already happened by then.
-                medicalNotebookDatabase.saveFavoriteShopsForPatient(patientId, it.data.map { dto -> dto.notebook!! })
+                // The server import has already happened by now. An entry returned without a
+                // notebook has nothing to cache, so it is left out and the others are still saved.
+                updateCacheAfterServer {
+                    medicalNotebookDatabase.saveFavoriteShopsForPatient(patientId, it.data.mapNotNull { dto -> dto.notebook })
+                }
             }
         }
 
@@ -225,7 +240,9 @@
             medicalNotebookAlwaysPresentationApi.updateAlwaysPresentation(medicalNotebookId, param)
             // The confirmed flag is written to favoriteShopDatabase. isAlwaysPresentation and
             // setAlwaysPresentation use alwaysPresentationDatabase instead.
-            favoriteShopDatabase.updateItem(medicalNotebookId, param.present)
+            updateCacheAfterServer {
+                favoriteShopDatabase.updateItem(medicalNotebookId, param.present)
+            }
         }
     }
 
@@ -245,11 +262,24 @@
     ) = mynaportalDuplicatedNotebookApi.createDuplicatedNotebook(patientId, notebook).also {
         // Fetches the whole notebook list again and overwrites the cache with it, the same way
         // fetchNotebooks does, but outside runWhileLoading.
+        updateCacheAfterServer {
+            medicalNotebookDatabase.saveMedicalNotebooks(medicalNotebooksGetApi.getMedicalNotebooks())
+        }
+    }
+
+    /**
+     * Runs the local half of a change that the server has already accepted. A failure in it is
+     * reported and gives null instead of reaching the caller, who would otherwise take the whole
+     * change for failed and might send it again.
+     */
+    private suspend inline fun <T> updateCacheAfterServer(block: () -> T): T? =
         try {
-            medicalNotebookDatabase.saveMedicalNotebooks(medicalNotebooksGetApi.getMedicalNotebooks())
+            block()
         } catch (e: Exception) {
+            // Throws when the calling coroutine was cancelled, which is not a cache failure.
+            currentCoroutineContext().ensureActive()
             // The exception is passed with a null second argument and is not rethrown.
             firebaseManager.recordException(e, null)
-        }
-    }
+            null
+        }
 }
